The top chosen for a chart's value axis fits the data badly. A maximum of 1000 on a plain count axis gives 2000, and 5000 bytes gives 10240, so the curve fills only half the chart. A maximum of 999 gives 1000, which leaves almost none of the intended ten percent of room.

Tops should sit closer to the data, stay even and readable, and keep the ten percent margin. The one exception is just below the next magnitude, where a scaled axis should end exactly on that magnitude. Enormous values must never produce a negative top; above half the long range, the largest long is fine.

The value axis top comes out of two roundings that work against each other. First `maxValue / unitMax * 1.1` divides in whole numbers, multiplies by the margin and truncates again. Then `roundToNiceStep` rounds what is left to 2, 4, 10 or a single leading digit followed by zeros. The first step loses the margin for small quotients, and the second jumps too far for many others.

The existing comment already shows the first problem. For BYTE with 5000, the quotient is 4, the margin makes it 4.4, truncation brings it back to 4, and the helper has nothing between 4 and 10, so the top is 10240. The curve reaches slightly less than half the chart height. The remainder of the division, almost a full kilobyte, never takes part in the decision.

The second problem shows on a plain count, where `unitMax` is 1. A maximum of 1000 becomes 1100, the first two digits are 11, the remainder is 1, and the result is 2000. A maximum of 999 becomes 1098, the first two digits are 10, the remainder is 0, and the result is 1000. So one extra unit in the data doubles the axis, and the value just before the jump has practically no room above it. Looking only at the first two digits lets the helper round down as well as up.

I want the margin computed on the full value, before any scaling, and every division to round up. That makes the order matter: 5000 bytes with its margin is 5500, which needs 6 steps of 1024, and the top is 6144. Doing this in long arithmetic also removes the detour through `Math.log10` and `Math.pow`, which is hard to follow for what is really a search for the next acceptable number.

For the rounding itself I replace the single leading digit with a short ascending table of two-digit leads, tried against growing powers of ten. It adds 12, 16 and 24 between the tens, because the gaps from 10 to 20 and from 20 to 30 are the widest in proportion. With it, 1000 goes to 1100 and then 1200, and 999 goes to 1099 and then also 1200. Up to ten, I simply take the next even number, so 6 and 8 become possible where today everything from 4 upwards lands on 10.

I considered allowing odd tops such as 3, 5 or 15, which would fit a little tighter. Every result of the present helper is even, so a grid line at half height always falls on a whole number of steps. How the chart places its grid lines still has to be checked, so I keep that property. The cost is that a quotient needing 3 steps goes to 4: a scalable value of 1950 moves from 2000 to 4000, since 2000 does not leave the ten percent. I accept that in exchange for a margin that is actually honoured.

Scaled units need one more rule. At 1000 kilobytes, that is 1024000 bytes, today's code arrives at 2000 steps of 1024, or 2048000, an odd figure once it is read in megabytes. The new table would give 1200 kilobytes, which is no more readable. So each magnitude except the largest gets a `ceiling` at the start of the next one, and this case ends at 1048576, exactly one megabyte. The margin shrinks in that narrow band, but the branch conditions guarantee that `maxValue` is strictly below the ceiling, so the curve still stays under the top.

I leave the choice of `unitMax` alone, including the 256 megabyte step for values from one gigabyte upwards. It works well with the new leads: one gigabyte is 4 steps, needs 5 with the margin, and becomes 6, which is 1.5 gigabytes instead of the present 10 steps or 2.5 gigabytes. The largest magnitudes have no ceiling, so `Long.MAX_VALUE` serves as the neutral default, and that also covers the plain units without touching their branches.

The far end of the range needs care because the margin is now added in long arithmetic. Today a byte value of `Long.MAX_VALUE` already goes wrong: the rounded 40 billion steps times 256 megabytes wrap to a negative number. I return `Long.MAX_VALUE` for anything above half the long range. Below that, even the margin plus the rounding fits. The check stands after the unit branches, so a unit that is not listed still ends in `UnexpectedValueException` however large the value.

On the caller side, `Series` stores a new maximum in its `AxisScale` and then passes the same number to `roundedScale`. The signature stays, and the method still only computes a result, so `Series` needs no adjustment; its charts simply get different tops. The class comment describes scaling first and margin second, which stops being true, so it has to be reworded along with the worked example.

Tests should pin the examples above: 999 and 1000 on a plain count both giving 1200, 5000 bytes giving 6144, 1024000 bytes giving 1048576, and one gigabyte giving 1.5. Beyond that, a sweep over values around each magnitude boundary should check that the top is always greater than the maximum below the saturation point, and that a larger maximum never gets a smaller top. A byte value near `Long.MAX_VALUE` should check that the result is not negative.

@@ -1,9 +1,10 @@
 /*
  * Picks the top of a chart value axis for a unit and the largest plotted value, rounding it up to
  * an even step. Percent axes always end at 100. An empty range keeps the stored value, which
- * starts as the unit's own scale and can be replaced through the setter. Other values are scaled
- * down by a magnitude step chosen per unit. They get a ten percent margin, are rounded by the
- * private step helper, and are then multiplied back by that step.
+ * starts as the unit's own scale and can be replaced through the setter. Other values get a ten
+ * percent margin, are divided by a magnitude step chosen per unit, rounded up to an even number by
+ * the private step helper, and multiplied back by that step. A top that would pass the start of
+ * the next magnitude ends exactly there instead.
  */
 package com.alvero.ae.statistics;
 
@@ -13,6 +14,10 @@
 import com.alvero.support.UnexpectedValueException;
 
 public final class AxisScale {
+  // Readable tops above ten are one of these times a power of ten. The steps are closer together
+  // at the low end, where a jump to the next ten would leave much of the chart empty.
+  private static final int[] LEADING_STEPS = {10, 12, 16, 20, 24, 30, 40, 50, 60, 70, 80, 90, 100};
+
   @NotNull
   private final Unit unit;
   private long value;
@@ -44,6 +49,9 @@
     // Magnitude step that makes the rounded number readable in the unit's display. Any unit not
     // listed here ends in UnexpectedValueException.
     long unitMax;
+    // Start of the next magnitude, which the top must not pass. The largest magnitude of a unit
+    // has no such limit.
+    long ceiling = Long.MAX_VALUE;
     if (unit == Unit.ABSOLUTE || unit == Unit.ABSOLUTE_PER_SEC) {
       unitMax = 1;
     } else if (unit == Unit.MS) {
@@ -53,18 +61,23 @@
     } else if (unit == Unit.BYTE || unit == Unit.BYTES_PER_SEC) {
       if (maxValue < 1024) {
         unitMax = 1;
+        ceiling = 1024;
       } else if (maxValue < 1024 * 1024) {
         unitMax = 1024;
+        ceiling = 1024 * 1024;
       } else if (maxValue < 1024 * 1024 * 1024) {
         unitMax = 1024 * 1024;
+        ceiling = 1024 * 1024 * 1024;
       } else {
         unitMax = 256 * 1024 * 1024;
       }
     } else if (unit == Unit.ABSOLUTE_SCALABLE || unit == Unit.ABSOLUTE_SCALABLE_PER_SEC) {
       if (maxValue < 1000) {
         unitMax = 1;
+        ceiling = 1000;
       } else if (maxValue < 1000 * 1000) {
         unitMax = 1000;
+        ceiling = 1000 * 1000;
       } else {
         unitMax = 1000 * 1000;
       }
@@ -72,32 +85,37 @@
       throw new UnexpectedValueException(unit);
     }
 
-    // maxValue / unitMax is integer division before the margin. For example, BYTE with maxValue
-    // 5000 gives unitMax 1024, 5000 / 1024 = 4, 4 * 1.1 = 4.4, which truncates to 4, rounds to 10,
-    // and yields 10240.
-    return roundToNiceStep((long) (maxValue / unitMax * 1.1)) * unitMax;
+    // Near the end of the long range the rounded top may no longer fit.
+    if (maxValue > Long.MAX_VALUE / 2) {
+      return Long.MAX_VALUE;
+    }
+
+    // The margin is added before the division and both round up, so the top is always above
+    // maxValue. For example, BYTE with maxValue 5000 gives unitMax 1024 and 5500 with the margin,
+    // which takes 6 steps and yields 6144.
+    final long withMargin = maxValue + divideRoundingUp(maxValue, 10);
+    final long rounded = roundToNiceStep(divideRoundingUp(withMargin, unitMax)) * unitMax;
+    return Math.min(rounded, ceiling);
   }
 
+  private static long divideRoundingUp(long dividend, long divisor) {
+    return dividend / divisor + (dividend % divisor == 0 ? 0 : 1);
+  }
+
+  // Returns the smallest readable number that is not below scale. All of them are even, so half
+  // of the axis is a whole number of steps too.
   private static long roundToNiceStep(long scale) {
-    if (scale < 2) {
-      return 2;
+    if (scale <= 10) {
+      return Math.max(2, scale + scale % 2);
     }
-    if (scale < 4) {
-      return 4;
+    // For example, 347 is above 100 * 1, so tenPower becomes 10. There 30 * 10 is still too small
+    // and the result is 40 * 10 = 400.
+    for (long tenPower = 1; ; tenPower *= 10) {
+      for (int step : LEADING_STEPS) {
+        if (step * tenPower >= scale) {
+          return step * tenPower;
+        }
+      }
     }
-    if (scale < 10) {
-      return 10;
-    }
-    final long result;
-    // The number of decimal digits, so tenPower leaves aux as the first two digits. For example,
-    // 347 gives log 3, tenPower 10, aux 34, remainder 4 and rounded10 30, so the result is 10 * 40
-    // = 400. For 300, aux is 30 with remainder 0, so the result is 300.
-    final int log = (int) (Math.log10(scale) + 1);
-    final double tenPower = Math.pow(10, log - 2);
-    final int aux = (int) (scale / tenPower);
-    final int reminder = aux % 10;
-    final int rounded10 = (aux / 10) * 10;
-    result = (long) (tenPower * (rounded10 + (reminder == 0 ? 0 : 10)));
-    return result;
   }
 }
